On the frequency slider, the minus and plus images always look the same, even when the value already sits at the end of the range and tapping one of them does nothing. A user pressing minus at the lowest frequency cannot tell whether the tap missed, the control is broken, or the limit has been reached. The image that can no longer move the value should look faded, and return to full strength as soon as a step in that direction is possible again. What a tap does, the value range and the position of the images should stay as they are.

The two step images behave differently at the limits but do not look different. In the touch handling, a press on minus changes the value only when tractionFrequencySetCurrentProgress differs from defaultProgressBarProgressRateMin, and plus has the matching check against defaultProgressBarProgressRateMax. At a limit the press falls through silently. The drawing block, however, paints subBitMap and addBitMap with the same addSubPaint and never looks at the value. So the one moment when the user needs a hint is the moment when the screen gives none.

This shows from the very start, because the value is initialised to the range minimum. A freshly created view therefore offers a minus image at full strength whose first tap cannot do anything. Fading it is the usual way to say that a control is at its end, and here it costs nothing in layout, since neither the bitmaps nor their rectangles have to change.

I want the picture and the behaviour to rest on one answer. If the drawing code compared the value with the limits on its own while the touch code kept its separate comparisons, a later change to one could leave a bright image that ignores taps, or a faded one that still steps. So I introduce canSub and canAdd next to the value itself, and both the drawing block and the two press branches ask them. The comparisons become strict less-than and greater-than instead of not-equal. For any value inside the range the two forms agree. They could differ only for a value outside it, where the strict form also refuses to step further away, which is the safer reading.

For the fading itself I use the alpha of addSubPaint, which both drawBitmap calls already receive. The alternative would be a second pair of greyed bitmaps, but that means new resources for something that a paint setting does directly. Hiding the image at the limit is another option, but a button that vanishes and comes back under the finger is more confusing than one that dims, and the user would lose the sense of where it is.

The paint is shared, and that is the main trap. If I set a low alpha for minus and did not set it again for plus, plus would fade along with it, and the low alpha would also survive into the next draw. So the alpha is assigned immediately before each of the two bitmaps, always to one of the two explicit values, 255 or 90. No draw then depends on what the previous one left behind. The value of 90 is a matter of taste: roughly a third of full strength, clearly weaker but still recognisable as the same image.

Take a range from 6 to 12 as an example. With the value at 6, the present lines draw both images alike and a tap on minus leaves 6 in place. With the new lines canSub is false and canAdd is true, so minus is drawn at alpha 90 and plus at 255, and the tap still leaves 6. With the value at 7, a tap on minus gives 6 both before and after the change. The difference is that the redraw which follows now shows minus faded. At 12 the picture is mirrored, and at 9 both images are at full strength, as today.

The repaint needs no extra work in the press branches, because each one already calls postInvalidate after stepping. A drag or a call from outside that changes the value probably requests a redraw as well, since the bar would otherwise go stale, but I still have to check that. The fragment that holds this view needs no change: there is nothing new to call, and the dimming follows from the value alone.

A test should pin the alpha used for each image at the minimum, at the maximum and at a value between them. It should also step from the minimum up by one and confirm that minus is back at 255, which guards against a leaked alpha. Finally, a press on the faded image should leave the value untouched, and a press on the other one should still move it by exactly 1.

@@ -141,6 +141,27 @@
      */
     private var tractionFrequencySetCurrentProgress = defaultProgressBarProgressRateMin
 
+    /**
+     * Whether a tap on the minus or plus image can still move the value. onTouchEvent steps only
+     * while these hold, and onDraw fades the image whose answer is false, so the look of an image
+     * always matches what a tap on it does.
+     */
+    private fun canSub() =
+        tractionFrequencySetCurrentProgress > defaultProgressBarProgressRateMin
+
+    private fun canAdd() =
+        tractionFrequencySetCurrentProgress < defaultProgressBarProgressRateMax
+
+    /**
+     * Paint alpha of the minus and plus images, out of 255: opaque while a tap can step the value,
+     * faded once the value has reached the limit on that side.
+     */
+    private val addSubNormalAlpha = 255
+    private val addSubLimitAlpha = 90
+
+    private fun addSubAlpha(canStep: Boolean) =
+        if (canStep) addSubNormalAlpha else addSubLimitAlpha
+
 
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
         paint.color = defaultProgressBarBgColor
@@ -254,12 +275,16 @@
         // addSubPaint is a non-null lateinit assigned in the constructor, so this block runs on
         // every draw.
         addSubPaint?.let {
+            // Both images share this paint, so the alpha is set again before each of them. Neither
+            // the other image nor the previous draw can leave a faded alpha behind.
+            addSubPaint.alpha = addSubAlpha(canSub())
             canvas.drawBitmap(
                 subBitMap,
                 Rect(0, 0, subBitMap.width, subBitMap.height),
                 subDstRect(),
                 addSubPaint
             )
+            addSubPaint.alpha = addSubAlpha(canAdd())
             canvas.drawBitmap(
                 addBitMap,
                 Rect(0, 0, addBitMap.width, addBitMap.height),
@@ -342,7 +367,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         // Only ACTION_DOWN steps the value, so one tap moves it by exactly 1 and
                         // holding does not repeat. At min the tap does nothing.
-                        if (tractionFrequencySetCurrentProgress != defaultProgressBarProgressRateMin) {
+                        if (canSub()) {
                             tractionFrequencySetCurrentProgress -= 1
                             postInvalidate()
                         }
@@ -353,7 +378,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Same rule as minus, but the value goes up by 1 and stops at max.
-                        if (tractionFrequencySetCurrentProgress != defaultProgressBarProgressRateMax) {
+                        if (canAdd()) {
                             tractionFrequencySetCurrentProgress += 1
                             postInvalidate()
                         }
